The stock info block repaints with every quote that comes in, so on a busy stock the order ratio, current amount and outer plate change while someone is still reading or comparing them. The detail page should be able to hold the block's figures still and let them go again, at which point the newest ones appear at once. A hold must not outlast its stock: selecting a stock or clearing the block ends it, and the page must be told whenever a hold starts or ends. With no hold, everything behaves as today.

Both quote paths in this view end the same way: updateFutureQuote posts an HKStockInfoUpdater and updateQuote posts an HKStockInfoTradeUpdater, each straight to the view's handler. Nothing stands between the arrival of a quote and the repaint it causes. The page has no way to say that the figures should stay put for a moment, so a reader of a fast-moving stock is always chasing numbers.

The page could stop forwarding quotes, but that is the wrong place for it. It would have to remember what it withheld and replay it later, and it still could not stop an updater that is already sitting in the queue. The view owns the handler and builds both updaters, so it is the natural owner of a hold. The other classes can stay as they are: the two updaters keep a final reference to the view and receive the same constructor arguments as before.

The first design question is where to test for the hold. Testing it inside updateFutureQuote and updateQuote looks simple, but it leaves a gap. An updater posted just before the hold begins would still run just after it, and the figures would move once more under a reader who has asked them not to. Those two methods may also be called from a thread other than the view's, which is probably why they post at all, and then the flag would need a lock.

So I test when the task's turn comes. A small private method, deliver, posts a wrapper, and the wrapper looks at the hold on the handler's thread. If nothing is held it runs the updater immediately, in the same queue position the updater would have had by itself. If a hold is on, it sets the updater aside. All hold state is then touched on one thread only, provided setHeld is called there too, and I state that in its comment.

The second question is how much to keep. Storing every updater during a long hold would grow without limit and replay a burst of outdated numbers at the end. The quote updater is built without the quote, and the comment above its construction says the three fields are overwritten by a newer quote even if the task has not run, so an older updater of that kind has nothing of its own to add. The trade updater carries its statistics, and each set is probably a full snapshot, so the newest should be enough there as well. That is the one assumption worth checking in HKStockInfoTradeUpdater.

I therefore keep one updater per class, in a LinkedHashMap keyed by the updater's class. A plain put on an existing key keeps the key's old position, so I remove the entry first. That way the two survivors stay in the order in which they last arrived. This matters if both updaters write to the same text view: the later one should win after a release just as it would have won without a hold.

Take three future quotes with trade counts of 120, 135 and 150, where the hold starts after the first has been painted. Under the present lines each one assigns tradeCount and posts an updater, so the block moves through all three while the reader looks at it. Under the new lines the first is painted, and the updater for 135 is set aside and then replaced by the one for 150. The block stays on 120 until the release. On release a single updater runs, when tradeCount is already 150, so the page goes directly to the newest figures.

Now take a mixed run during a hold: a trade update A, a future quote B, then a trade update C. After A and B the map holds the trade entry followed by the quote entry. When C arrives, the trade entry is removed and put back at the end, so the release runs B and then C. Without the removal it would run C before B, which reverses their real order.

The release itself runs the kept updaters directly instead of posting them again. If they were posted, they would land behind any newer updater already waiting in the queue, and an older trade update could then paint over a newer one. Running them in place avoids that, and setHeld is on the right thread anyway. I copy the values into a list and clear the map before running anything, so the view is already back in its normal state while the updaters do their work.

A hold has to end when its subject goes away. In updateStock, once the holding is known to have a product, the kept updaters belong to whatever was selected before, and painting them under the new stock would be misleading. They are dropped there, not released, and the hold ends. The call sits inside the existing product check, so a holding without a product does not disturb a hold. The cost is that selecting the same stock again also ends the hold. I accept that, because comparing code objects would rely on equality rules I would first have to confirm.

clearData gets the same treatment. It blanks the value views, and a hold that survived it would pin the block to its placeholder text and then bring the old figures back on release. Dropping the kept updaters and ending the hold leaves an empty block that fills with the next quote. One present trait stays: an updater queued before the clear and not yet run still runs afterwards. That happens without any hold as well, and it is a separate matter.

Because the view can now end a hold by itself, a page with a toggle button would drift out of step if it tracked the state on its own. Hence the listener, which is called on every actual start or end, and isHeld for asking directly. Setting the state it already has does nothing and notifies nobody. The view does not install a click handler of its own, since that could interfere with touches the page already handles; how the user asks for a hold is up to the page.

The comment on the handler says both update paths run their tasks there in post order. That is no longer the whole truth, so it now mentions that the hold is checked when a task's turn comes. The class header gains a short description of the hold for the same reason. The default is no hold, so a page that never calls setHeld gets the same updaters run on the same thread in the same order.

A test should pin the cases that are easy to break. With no hold, a quote paints as soon as the looper runs. A quote posted before setHeld(true) but not yet run must leave the figures alone. Several quotes during a hold must result in only the newest after the release, with the A, B, C order above respected. Selecting a stock or clearing during a hold must leave isHeld false, notify the listener once, and never paint what was kept. Calling setHeld twice with the same value must notify only once.

@@ -4,7 +4,9 @@
  * nine value views exist right after construction. updateStock sets level from SecurityInfoTable
  * and picks a label by product type. updateFutureQuote stores price, change rate and trade count
  * in fields and posts an updater that gets only the view and holding. updateQuote posts a trade
- * updater that carries the statistics.
+ * updater that carries the statistics. While the figures are held with setHeld, updaters are set
+ * aside instead of run, and the newest of each kind runs on release. Selecting a stock or clearing
+ * the block ends a hold.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -13,6 +15,10 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.wellebex.a.c.a.a.indicator.QuoteStatistics;
 import com.wellebex.a.c.a.a.indicator.SecurityInfoTable;
@@ -71,6 +77,24 @@
 	 * exists, otherwise set back to 1000.
 	 */
 	float level = 1000;
+
+	/**
+	 * Told when a hold on the figures starts or ends, also when the view ends it by itself.
+	 */
+	public interface OnHoldChangeListener {
+		void onHoldChanged(ColligateHKStockInfoView view, boolean held);
+	}
+
+	/** True while the figures stay as they are. Used only on the handler's thread. */
+	private boolean held;
+
+	/**
+	 * The newest updater of each class that came up during a hold, in order of arrival. Used only
+	 * on the handler's thread.
+	 */
+	private final LinkedHashMap<Class<?>, Runnable> heldUpdates = new LinkedHashMap<Class<?>, Runnable>();
+
+	private OnHoldChangeListener holdChangeListener;
 
 	public ColligateHKStockInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,10 +124,75 @@
 	}
 
 	/**
-	 * Posts to the looper of the thread that constructed the view, so both update paths run their
-	 * tasks there in post order.
+	 * Posts to the looper of the thread that constructed the view, so the tasks of both update
+	 * paths come up there in post order. Whether the figures are held is checked at that moment.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Holds the figures as they are, or releases them and shows the newest ones at once. Call it on
+	 * the thread that constructed the view.
+	 */
+	public final void setHeld(boolean held) {
+		if (this.held == held) {
+			return;
+		}
+		this.held = held;
+		if (!held) {
+			// Run here rather than posted, so they cannot land behind a newer update that is
+			// already waiting in the queue.
+			List<Runnable> updates = new ArrayList<Runnable>(heldUpdates.values());
+			heldUpdates.clear();
+			for (Runnable update : updates) {
+				update.run();
+			}
+		}
+		notifyHoldChanged();
+	}
+
+	public final boolean isHeld() {
+		return held;
+	}
+
+	public final void setOnHoldChangeListener(OnHoldChangeListener listener) {
+		holdChangeListener = listener;
+	}
+
+	/**
+	 * Ends a hold without showing what was set aside, for when those figures no longer apply.
+	 */
+	private void discardHold() {
+		heldUpdates.clear();
+		if (held) {
+			held = false;
+			notifyHoldChanged();
+		}
+	}
+
+	private void notifyHoldChanged() {
+		if (holdChangeListener != null) {
+			holdChangeListener.onHoldChanged(this, held);
+		}
+	}
+
+	/**
+	 * Posts an updater that runs when its turn comes, or is set aside if the figures are held by
+	 * then.
+	 */
+	private void deliver(final Runnable update) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (held) {
+					// Removed first, because put alone would keep the position of the older one.
+					heldUpdates.remove(update.getClass());
+					heldUpdates.put(update.getClass(), update);
+				} else {
+					update.run();
+				}
+			}
+		});
+	}
 
 	@Override
 	public final void updateStock(Holding selectedStock) {
@@ -114,6 +203,8 @@
 		// The label is chosen by product type: fund types first, then bond types, otherwise the
 		// third label.
 		if(selectedStock.getProduct() != null) {
+			// Updates set aside so far belong to the earlier selection.
+			discardHold();
 			SecurityInfoTable.getInstance();
 			IndexItem info = SecurityInfoTable.getInfo(selectedStock.getProduct().getCodeInfo());
 			// Without info, level falls back to the default of 1000.
@@ -140,21 +231,22 @@
 		tradeCount = stockQuote.getTradeCount();
 		// Built without the quote, so the three fields above are assigned before posting; a newer
 		// quote overwrites them even if this task has not run yet.
-		handler.post(new HKStockInfoUpdater(this, selectedStock));
+		deliver(new HKStockInfoUpdater(this, selectedStock));
 	}
 
 	@Override
 	public final void updateQuote(Holding selectedStock, QuoteStatistics stockQuote) {
 		// The trade updater carries the statistics and holding itself, so nothing is stored on the
 		// view.
-		handler.post(new HKStockInfoTradeUpdater(this, stockQuote,selectedStock));
-	}
-
-	/**
-	 * Resets all nine value views bound in initViews.
+		deliver(new HKStockInfoTradeUpdater(this, stockQuote,selectedStock));
+	}
+
+	/**
+	 * Resets all nine value views bound in initViews and ends a hold, dropping what it set aside.
 	 */
 	@Override
 	public final void clearData() {
+		discardHold();
 		String string = getResources().getString(R.string.no_data);
 		orderRateView.setText(string);
 		currentAmountView.setText(string);
